When the unit price or actual total of an order part cannot be formatted, binding its row in the part list fails with an uncaught exception. One bad amount can therefore take down the whole order screen, and nothing in the failure says which part or which amount was at fault. A part with an unformattable amount should still get its row, with "--" where that amount would be, so that it cannot be mistaken for a real price. The log should name the part and the amount. Parts with good amounts must look exactly as they do now.

onBindViewHolder calls DecimalUtils.getDecimalDollarText twice for each row, once with productPartBean.price and once with productPartBean.actualTotal. Neither call is protected, so an exception from either one leaves onBindViewHolder and reaches RecyclerView during layout. Nothing in this adapter stops it there, and an uncaught exception on the main thread ends the app. The two amounts are only two of the details in a row, yet a failure in either costs the user every other row as well.

The cause I care about is an amount that does not have a usable numeric form. DecimalUtils probably converts the value to a decimal before it adds the dollar sign, and a conversion like that reports bad input with NumberFormatException. I still have to check which exceptions it really lets through. If it already absorbs bad input itself, the new handling simply never triggers. The actual total deserves attention because it is formatted on every bind, while its view is set to GONE whenever orderViewType is not 0. A bad total can therefore break a row in which the user would never have seen that total.

I want the fallback to apply to each amount separately. A single try block around the whole bind would be shorter, but it would stop at the first failure and leave the remaining views of a recycled holder with values from another part. That is worse than a crash on an order screen, because the row would look correct. Instead, each formatting call goes through a small private helper, amountTextOrPlaceholder, which takes the part, the name of the amount and the call itself. The name, the counts, the divider and the other amount are then always bound from the right part.

The replacement text needs care as well. Showing a zero amount or an empty string would either state a false price or hide that something is missing, so I use "--", which nobody reads as a sum of money. For the total, the placeholder goes in as the argument of order_product_real_price_format, so the wording around the amount is kept. The getString call itself stays outside the helper, because a broken format string is a programming mistake in the resources and should still fail loudly.

The helper catches IllegalArgumentException, which includes NumberFormatException, and nothing wider. Catching every exception would also hide unrelated defects. Since the exception no longer surfaces, the helper logs it as a warning with the skuName, the amount name and the exception itself. A row that is bound again logs again, which I accept for data that should not occur. The helper's result is a nullable CharSequence, so whatever getDecimalDollarText returns today is passed on without conversion.

Take a part with productCount 2, a price that formats normally and an actualTotal of "N/A", assuming that the amount is text and that DecimalUtils parses it. Under the present lines priceText and priceCountText are set, the latter to "x2", and then the second formatting call throws and the bind is abandoned. Under the new lines the same price and "x2" appear, totalPriceText gets the format string filled with "--", and a warning names actualTotal. If both amounts are valid, the helper returns exactly what the formatting call returned, so both texts are the same as before.

A test should bind a part with a bad price and a good total, then the reverse, and check that only the affected view shows the placeholder and that countText still holds the right count. It should also bind a bad total with a non-zero order view type and expect no exception, and confirm that a good part gives unchanged texts. OrderListProductAdapter builds this adapter from an activity and bean.partList, and OrderProductAdapter keeps instances in a map. Neither has to change, because the constructor and the public functions keep their signatures. The header comment should mention the placeholder, since it is now part of what the list displays.

@@ -2,10 +2,13 @@
  * Lists the parts of one order product, each with its name, count, unit price and actual total,
  * and is nested inside a product row of the order product list. The list is fixed at construction
  * and only the view type can change; updateOrderViewType sets it and then rebinds every row.
+ * An amount that cannot be formatted is logged and shown as a placeholder, so that one bad part
+ * does not take down the whole list.
  */
 package com.lorrirel.mall.ui.order.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,17 +43,40 @@
         holder.binding.nameText.text = productPartBean.skuName
         holder.binding.nameText.tag = productPartBean
         holder.binding.countText.text = productPartBean.productCount.toString()
-        holder.binding.priceText.text = DecimalUtils.getDecimalDollarText(productPartBean.price)
+        holder.binding.priceText.text = amountTextOrPlaceholder(productPartBean, "price") {
+            DecimalUtils.getDecimalDollarText(productPartBean.price)
+        }
         holder.binding.priceCountText.text = "x${productPartBean.productCount}"
         holder.binding.totalPriceText.text = activity.getString(
             R.string.order_product_real_price_format,
-            DecimalUtils.getDecimalDollarText(productPartBean.actualTotal)
+            amountTextOrPlaceholder(productPartBean, "actualTotal") {
+                DecimalUtils.getDecimalDollarText(productPartBean.actualTotal)
+            }
         )
         // The divider shows above every row except the first; for example, three parts get
         // dividers on rows 1 and 2.
         holder.binding.lineView.visibility = if (position == 0) View.GONE else View.VISIBLE
         // The actual total is visible only in view type 0, and any other value hides it.
         holder.binding.totalPriceText.visibility = if (orderViewType != 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text that format produces for one amount of the part. If the amount cannot be
+     * formatted, the failure is logged with the part and the amount name, and AMOUNT_PLACEHOLDER
+     * is returned, so that the rest of the row is still bound.
+     */
+    private fun amountTextOrPlaceholder(
+        part: OrderProductBean,
+        amountName: String,
+        format: () -> CharSequence?
+    ): CharSequence? {
+        return try {
+            format()
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so unparsable numbers end up here as well.
+            Log.w(TAG, "Cannot format $amountName of order part \"${part.skuName}\"", e)
+            AMOUNT_PLACEHOLDER
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,4 +89,11 @@
     }
 
     class ProductPartViewHolder(val binding: ItemOrderProductPartBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "OrderProductPartList"
+
+        // Deliberately not a number, so that it cannot be read as a real price.
+        const val AMOUNT_PLACEHOLDER = "--"
+    }
 }
